Several tests exercise an action that the screen refuses, such as a missing alliance name, a fee the treasury cannot cover, a transfer that would empty the treasury, an exercise with too few members, or a cancelled leave confirmation. Today they check the toast and, at most, one saved value. A refusal that quietly wrote a half-finished record, took the fee or left the alliance anyway would still pass. The refusal cases should confirm that every value the action could have written is exactly what it was before. Where a comment promises it, they should also confirm that the dialog stays open or that the treasury is not charged.

The tests in this class all follow one pattern. They save state through Screens.save, build the activity with open(), tap, then read back saved values with pref() and the latest toast with toast(). The happy paths are checked thoroughly, for example the new record's fields 8 to 10 after founding, or both the bank and the treasury after a transfer. The refusal paths get much thinner checks. Each of them asserts the toast, or for the cancelled leave that the dialog closed, and sometimes a single key, but none shows that the action left the rest of its state alone.

The founding test is the clearest case. After "pact" is typed and save is tapped without a long name, it asserts only "Enter a name." and nothing about saved values. After the low-balance refusal it asserts the yetersiz_bakiye toast and that oyuncu_kurulus is still YOK. Nothing checks that oyuncu_toplam_para still holds 100000000, or that kurulus_detay3 was not written with a half-built record. The comment says "The same dialog remains open for the retry", but the test never asserts it. The retry that follows would probably still pass if the screen reopened a fresh dialog, so the comment is the only thing stating that behaviour.

The transfer test has the same gap in a different spot. When the first button is refused with 10,000,000 left, it checks the toast and the treasury but not kurulus_detay1. A refusal that credited the bank and skipped the debit would pass. The training test's "Not enough members." path checks only that sys_kalan_tatbikat stays "", not that the alliance record's exercise fields were left alone. In the leave test, KAPAT2 is meant to only close the confirmation. The test checks membership is still NATO but not the treasury, though the very next comment makes a point of the balance.

What I want is a small, reusable way to say "these keys are exactly as they were" around a refused action. Then every refusal states its full contract in one line instead of one assertion per key, each with a hand-copied literal. I'll add two private helpers next to pref(). The first takes a set of keys and records their current values through pref(), in order, into a LinkedHashMap. The second walks those entries and asserts each key still holds its recorded value. It passes the key as the assertion message so a failure names the key that moved. Going through pref() means a key that was missing stays "", so "never written" and "unchanged" are the same check. That matches how the file already uses "" for countdowns that were never written.

I prefer a snapshot to more literal assertEquals lines for two reasons. First, the expected values come from whatever state the test set up, so the check stays right if a fixture amount changes. Second, it covers keys like kurulus_detay3 whose "before" value is simply absent, which would otherwise need a separate "" assertion for each. I considered putting this into Screens, but that class lives elsewhere and is shared. This need is specific to how these alliance tests read prefs, so it belongs here beside pref(). The helpers need java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util.Random import.

In the founding test I take one snapshot right after open() and the first text entry, covering oyuncu_kurulus, oyuncu_toplam_para and kurulus_detay3. I check it after the empty-name refusal and again after the low-balance refusal. Both refusals must leave all three as they were: "YOK", "100000000" and "". After each refusal I also assert dialog.isShowing(), which turns the existing comment into a check. The test then raises the balance to 150000000 by hand and taps again on the same dialog object. That is exactly the case where a dialog that had silently closed would make the retry meaningless. The existing YOK assertion stays; the snapshot only adds to it.

For the transfer refusal I snapshot kurulus_detay1 and oyuncu_toplam_para just before tapping btn1 on the reopened dialog. At that point the bank field reads 35000000 and the treasury 10000000. After the refusal both must match. I also assert that the info text still ends with "35,000,000 $", since a refused transfer should not redraw a different bank. The existing "10000000" treasury assertion stays. I'll also update the comment so it says both sides are left untouched.

The invest test states that "The army step is paid from the bank, not the treasury". It checks the bank arithmetic, 200,000,000 minus 11,235,626 giving 188,764,374, but never checks the treasury. I'll add a direct assertion that oyuncu_toplam_para is still "1000" after the army step. That pins the comment's claim that the money comes from the bank. A literal fits better than a snapshot here, because this is a successful action that changes kurulus_detay1, and only the treasury is meant to stay put.

For training, the one-member refusal gets a snapshot of kurulus_detay1 taken before the tap. The record was saved as detail("40", "1000", "0-2-0-0-0-0-0", "0-0-0-0", "0"), so its field 6 is "0". An implementation that marked the exercise approved and only then counted members would flip field 6 to "1" and still pass today. With the snapshot it fails on the kurulus_detay1 key. The sys_kalan_tatbikat "" check stays as it is.

For the leave confirmation I snapshot oyuncu_kurulus and oyuncu_toplam_para before tapping KAPAT2 and assert them unchanged after. The existing NATO check stays. The snapshot adds that the balance of "1000" is also untouched when the confirmation is only closed.

A worked example shows the difference. In the founding test as it stands, suppose a low-balance refusal wrote kurulus_detay3 with PACT in field 8 before it checked the fee. The test would see the yetersiz_bakiye toast and YOK and pass. The later successful save overwrites kurulus_detay3, so even the final assertions would not notice. With the snapshot, the check right after the refusal compares "" with the written record and fails, naming kurulus_detay3. In the transfer case, a refusal that credited the bank would leave field 1 at 65000000 with the treasury still at 10000000. Today that passes. Under the new check it fails on kurulus_detay1.

Some edge cases matter. The snapshot must be taken after open(), because the activity may write defaults during setup, and I only want to judge the tap. All the snapshots here follow open() or a dialog fetch. It must also be taken before the tap it guards and not reused across a deliberate Screens.save. In the founding test, the balance is raised after both refusal checks, so the one snapshot remains valid for both of them. I deliberately do not snapshot toast-only states or the disabled apply and send buttons. Whether tapping a disabled view runs its listener depends on how Screens.tap is written, which probably calls performClick, and I don't want to assert on that.

None of this loosens or drops an existing assertion. Every current check keeps its exact expected value. The new helpers are private and only read shared preferences, so no other test or screen is affected. The stored formats, keys and toast texts are all used exactly as the tests already use them.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,25 @@
      */
     private static String pref(String key) {
         return Screens.prefs().getString(key, "");
+    }
+
+    /**
+     * Records the current saved value of each key, in order, so a test can later show that a
+     * refused action wrote none of them back. A missing key is recorded as "", as pref() reads it.
+     */
+    private static Map<String, String> snapshot(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, pref(key));
+        }
+        return values;
+    }
+
+    /** Asserts that every key recorded by snapshot() still holds the value it held then. */
+    private static void assertUnchanged(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), pref(entry.getKey()));
+        }
     }
 
     /**
@@ -140,8 +161,12 @@
         Screens.tap(screen, R.id.kurulus5862458735_btn_kur);
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.xml_birlik_kur_edit1)).setText("pact");
+        Map<String, String> untouched = snapshot("oyuncu_kurulus", "oyuncu_toplam_para", "kurulus_detay3");
         Screens.tap(dialog.findViewById(R.id.xml_ppparti_btnkaydet));
         assertEquals("Enter a name.", toast());
+        // The missing name is refused before anything is saved, and the dialog stays open for it.
+        assertUnchanged(untouched);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.xml_birlik_kur_edit2)).setText("Northern Pact");
         // The emblem tapped here is stored as "5" in field 10 of the new record.
         Screens.tap(dialog.findViewById(R.id.xml_birlik_kur_resim5));
@@ -150,6 +175,9 @@
         // for the retry.
         assertEquals(screen.getString(R.string.yetersiz_bakiye), toast());
         assertEquals("YOK", pref("oyuncu_kurulus"));
+        // Neither the fee nor a half-built record is written by the refusal.
+        assertUnchanged(untouched);
+        assertTrue(dialog.isShowing());
 
         // The balance is raised while the dialog is still open, so the save button must read the
         // current balance when tapped. The result of 150,000,000 minus 50,000,000 shows a fee of
@@ -252,11 +280,14 @@
         // After a transfer the dialog is shown again, so the next tap goes to this new instance.
         Dialog reopened = dialog();
         assertTrue(reopened.isShowing());
+        Map<String, String> untouched = snapshot("kurulus_detay1", "oyuncu_toplam_para");
         Screens.tap(reopened.findViewById(R.id.custom_kuru_banka45189_btn1));
-        // With 10,000,000 left, the first button's transfer is refused and the treasury is
-        // untouched.
+        // With 10,000,000 left, the first button's transfer is refused and both the treasury and
+        // the bank are untouched.
         assertEquals(screen.getString(R.string.yetersiz_bakiye), toast());
         assertEquals("10000000", pref("oyuncu_toplam_para"));
+        assertUnchanged(untouched);
+        assertTrue(text(screen, R.id.kurulus5862458735_text_info).endsWith("35,000,000 $"));
     }
 
     @Test
@@ -274,6 +305,8 @@
         // 188,764,374.
         assertEquals(String.valueOf(200000000 - 11235626), GameUtils.getField(record, 1));
         assertEquals("10-0-0-0-0-0-0", GameUtils.getField(record, 3));
+        // The treasury keeps its 1000 because the step was paid from the bank.
+        assertEquals("1000", pref("oyuncu_toplam_para"));
         // At level 10 the army button turns off while the others stay on. The dialog is fetched
         // fresh because the step reopened it.
         assertFalse(dialog().findViewById(R.id.spor_destek7126586_btn_onay1).isEnabled());
@@ -365,10 +398,13 @@
         Dialog dialog = dialog();
         assertTrue(dialog.findViewById(R.id.custom_tatbikat7912461_check1).isEnabled());
         assertFalse(dialog.findViewById(R.id.custom_tatbikat7912461_check2).isEnabled());
+        Map<String, String> untouched = snapshot("kurulus_detay1");
         Screens.tap(dialog.findViewById(R.id.custom_tatbikat7912461_btn_baslat));
         assertEquals("Not enough members.", toast());
         // With one member the refusal writes no sys_kalan_tatbikat countdown.
         assertEquals("", pref("sys_kalan_tatbikat"));
+        // Nor does it mark an exercise in the alliance record.
+        assertUnchanged(untouched);
 
         // PERU brings the count to three with the player, enough to start.
         Screens.save("oyunULKE2", country("PERU", "NATO", "DURUM1", "1", "0-0-0-0-0-0-0-0-0"));
@@ -450,9 +486,11 @@
         Screens.tap(screen, R.id.kurulus5862458735_btn_bitir);
         // KAPAT2 only closes the confirmation, while KAPAT1 confirms. Leaving NATO leaves the
         // balance at 1000.
+        Map<String, String> untouched = snapshot("oyuncu_kurulus", "oyuncu_toplam_para");
         Screens.tap(dialog().findViewById(R.id.xml_ccxccKAPAT2));
         assertFalse(dialog().isShowing());
         assertEquals("NATO", pref("oyuncu_kurulus"));
+        assertUnchanged(untouched);
         Screens.tap(screen, R.id.kurulus5862458735_btn_bitir);
         Screens.tap(dialog().findViewById(R.id.xml_ccxccKAPAT1));
         assertEquals("YOK", pref("oyuncu_kurulus"));
